When DispatchRunnableLib runs kind 5, whoever started the job cannot learn when the Firebase proxy notification setup is done, because the resulting task is dropped. Let a caller optionally follow completion, including when no setup is needed. Existing two-argument construction must keep working.

Kind 5 already produces a task in both branches of its version check, but nothing receives it. Below API 29 it evaluates Tasks.forResult<Void>(null) as a bare statement, and from 29 up it creates a TaskCompletionSource, hands it to axi and ends on source.task, which is also discarded. Since run returns nothing, the outcome is lost as soon as the branch ends, and code that has to wait for the delegation setting has nothing to wait on.

The simplest remedy is to let the caller supply the completion source. axi already takes a TaskCompletionSource<Void>, so an optional constructor property called proxySetup can go straight to it, with a fresh source used when the property is null. I considered a callback that receives the finished task, but it would add a second notification mechanism beside the one axi already accepts. The property comes last and defaults to null, and @JvmOverloads keeps the two-argument constructor for Java code as well. Other kinds ignore it, which the KDoc should say.

Take an API 28 device with a supplied source. Today the branch builds a completed task that nobody holds; with the new code the supplied source completes with null. On API 33 with delegationEnabled true, axi today gets a source that only this branch knows; afterwards it gets the caller's own source, and its task finishes when axi completes it. That axi always does so is probable but still has to be checked. If axi throws, the exception still leaves run, and the source may stay open.

There is one more path: when the proxy setup was already done earlier, the whole block is skipped, so a supplied source would never complete and a waiting caller would hang. An else branch therefore completes it there too. I use trySetResult in both no-setup paths so that a source the caller has already completed does not cause an exception. The Tasks import loses its use in kind 5 and goes away. Tests should pin down completion below API 29, completion when setup was already done, the same source instance reaching axi from 29 up, and an unchanged run with only payload and kind.

@@ -7,7 +7,6 @@
 import androidx.activity.ComponentActivity
 import com.adjust.sdk.ActivityHandler
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.WithinAppServiceConnection
 import com.google.firebase.messaging.axi
@@ -25,10 +24,14 @@
  * Firebase messaging bind request, and 8 passes both targets of an animation view to awx_2.awx and
  * then calls its finish callback. Kinds not listed, 3 and 7 included, treat payload as an optional
  * SVGA parse completion and report an error to it.
+ *
+ * Kind 5 reports the end of its setup through proxySetup when one is given, also when there is
+ * nothing to set up. All other kinds ignore proxySetup.
  */
-internal class DispatchRunnableLib(
+internal class DispatchRunnableLib @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
+    @JvmField val proxySetup: TaskCompletionSource<Void>? = null,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -87,14 +90,16 @@
                         delegationEnabled = true
                     }
                     // Below API 29 no setup runs; from 29 up axi runs at once on this thread with
-                    // the delegation flag and a fresh completion source.
+                    // the delegation flag and the caller's completion source, or a fresh one.
                     if (Build.VERSION.SDK_INT < 29) {
-                        Tasks.forResult<Void>(null)
+                        proxySetup?.trySetResult(null)
                     } else {
-                        val source = TaskCompletionSource<Void>()
+                        val source = proxySetup ?: TaskCompletionSource<Void>()
                         axi(context, delegationEnabled, source).run()
-                        source.task
                     }
+                } else {
+                    // Setup was done earlier; complete the source so that nobody waits forever.
+                    proxySetup?.trySetResult(null)
                 }
             }
 
